A shipment response carries a total pallet size and a done pallet size, but nothing that says how far along the shipment is. Any code that wants the outstanding amount or a percentage has to do the arithmetic itself, including the cases where no pallet size is set or more is done than planned. The text used for logging shows only ids and status, so a half-finished shipment looks like an untouched one.

Offer the outstanding size and a whole-percent progress on the response, and show progress in its text when a pallet size is set. The JSON mapping must stay as it is.

The response holds `palletSize` and `palletSizeDone` as two independent `Double` values, each mapped from its own JSON key and defaulting to 0.0. Nothing next to them relates one to the other. `toString` builds its result from `shipmentId`, `taskId` and the status text only, so the two pallet values never reach the log. I read `PalletSizeDone` as the part of `PalletSize` already handled. The names support that strongly, but it is still worth confirming against the server's description of the fields.

The arithmetic looks trivial, but each caller would have to get the same awkward cases right. With both values at their default, a plain division is 0.0 / 0.0, which is NaN, and `roundToInt` throws on NaN. If the done value is larger than the total, a plain subtraction goes negative and a plain percentage exceeds 100. These rules belong beside the two fields, so that every reader of a shipment gets the same answer.

I want three read-only properties: `hasPalletSize`, `palletSizeLeft` and `palletProgressPercent`. Each has only a getter and therefore no backing field. Gson's reflective mapping works on fields, so these properties are neither filled from the JSON nor written to it. Stored properties would be the wrong choice here: they would become part of the mapping, and they would go stale as soon as someone assigned `palletSizeDone`, which is a `var`. Computing on read avoids both problems, and the cost is negligible.

For the percentage, rounding to the nearest integer reads better than truncating, but it can claim completion too early. With a total of 3.0 and 2.99 done, the ratio is about 99.67 percent, which rounds to 100 although something is left. I therefore return 100 only when `palletSizeDone` is at least `palletSize`, and limit every other result to the range 0 to 99. That example then gives 99, with `palletSizeLeft` at about 0.01. The lower limit also keeps a negative done value from producing a negative percentage.

A total of zero or less means there is nothing to measure, so `hasPalletSize` is false and the percentage is 0. Returning 100 there would be defensible arithmetic, but it would present a shipment without pallet data as finished. A caller that must tell "nothing done yet" from "no pallet size" can check `hasPalletSize`. I keep `palletSizeLeft` as a raw `Double`, so it can show the usual binary fractions; a screen that displays it should format it.

In `toString` I append the pallet part only when `hasPalletSize` is true. Take `shipmentId` 10, `taskId` 20, a total of 2.0 and 1.5 done. Today the result is `10/20` followed by the status text, and the pallet values are lost. With the new lines the same text continues with ` pallets 1.5/2.0 (75%)`. If the total is 0.0, the result is exactly what it is today. I print the done and total values rather than the remainder, because they appear as received and show no subtraction artefacts.

Existing users should not be affected. `DeliveryAddressResponse` keeps a list of these shipments, and `updateShipment` in `DeliveryPlanUpdater` takes one together with a database shipment; neither has to pass anything new. The one visible difference is the longer text for shipments with a pallet size. The header comment describes that text as serving logging, so I expect nothing to parse it, though a quick search for such a use is sensible. That comment and the one inside `toString` both describe the old output and need to be brought up to date.

A test should pin down the percentage for 0.0 of 0.0, 1.5 of 2.0, 2.99 of 3.0 and 2.5 of 2.0, which should give 0, 75, 99 and 100. For the last pair, `palletSizeLeft` must be 0.0. Two more checks are useful: the text has no pallet part when the total is zero, and serialising a shipment with Gson yields none of the three new names.

@@ -1,13 +1,16 @@
 /*
  * Holds one shipment task mapped from JSON by Gson. Scalars default to zero, false or empty and
  * lists to empty, so fields missing from the JSON keep those values. A nested complaint object
- * starts as a fresh ComplaintResponse. toString reduces it to ids and readable status for logging.
+ * starts as a fresh ComplaintResponse. Pallet progress is computed on read from the mapped sizes and
+ * is not part of the JSON. toString reduces the task to ids, readable status and, when a pallet size
+ * is set, pallet progress for logging.
  */
 package pro.dorlevia.pod.euvic.core.api.responseModels
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import pro.dorlevia.pod.euvic.core.models.enums.DeliveryStatus
+import kotlin.math.roundToInt
 
 class DeliveryShipmentResponse {
     @SerializedName("GateScanned")
@@ -27,6 +30,30 @@
 
     @SerializedName("PalletSizeDone")
     var palletSizeDone: Double = 0.0
+
+    /**
+     * False when the shipment carries no pallet size, so there is no progress to measure.
+     * Like the two properties below it has no backing field, which keeps it out of the Gson mapping.
+     */
+    val hasPalletSize: Boolean
+        get() = palletSize > 0.0
+
+    /**
+     * Pallet size still to be done. Never negative: a done value above the total gives zero.
+     */
+    val palletSizeLeft: Double
+        get() = (palletSize - palletSizeDone).coerceAtLeast(0.0)
+
+    /**
+     * Progress in whole percent, from 0 to 100, and 0 when there is no pallet size.
+     * Rounding never reports 100 while some pallet size is still left.
+     */
+    val palletProgressPercent: Int
+        get() = when {
+            !hasPalletSize -> 0
+            palletSizeDone >= palletSize -> 100
+            else -> (palletSizeDone / palletSize * 100).roundToInt().coerceIn(0, 99)
+        }
 
     @SerializedName("PlanId")
     var planId: Long = 0
@@ -135,9 +162,14 @@
 
     override fun toString(): String {
         // The local shadows the Int property, giving output such as "shipmentId/taskId" followed
-        // by the status text.
+        // by the status text and, when a pallet size is set, by the pallet progress.
         val status = DeliveryStatus.toStringFrom(status)
-        return "$shipmentId/$taskId $status"
+        val pallets = if (hasPalletSize) {
+            " pallets $palletSizeDone/$palletSize ($palletProgressPercent%)"
+        } else {
+            ""
+        }
+        return "$shipmentId/$taskId $status$pallets"
     }
 
 }
